Saving the Android hours options page does not tell the truth about its sub-pages. It reports OK whatever they return, and if the dimension sub-page fails, the manual tools sub-page is never saved. If the views are built twice in a row, controllers behind the old views are saved as well.

Saving should cover each sub-page currently in use exactly once, even when another one fails. The page should report the first sub-result that is not OK. If anything fails, the first failure should still reach the caller, with any later failure attached to it as suppressed.

The page is a thin wrapper around two sub-pages, one for dimension names and one for manual tools. Its save walks the controllers list, calls save on each controller, throws the returned value away and ends with SaveResult.OK. The comments admit as much: sub-results are discarded, and a thrown SaveException stops the loop. So the wrapper loses information in two ways, and both matter to whoever presses save.

The first loss is the result. SaveResult exists so that a page can say something other than OK, and a sub-page that does so is silenced here. Suppose the dimension controller returns some result R that is not OK and the tools controller returns OK. Today the caller gets OK. It should get R, because R is the only thing in that save that carries news. With both controllers returning OK the answer is OK before and after, so the ordinary case does not move.

The second loss is the work after a failure. If the dimension controller throws, the loop ends there and the tools controller is never asked to save, so input on that tab stays unsaved with nothing to say so. The two sub-pages are separate controllers with their own save calls, and nothing here suggests that the second depends on the first. I therefore want to try both and throw afterwards. The caller still receives the same first SaveException as today, only later, so its error handling keeps working.

The third problem sits in getViewComponents. It adds two fresh controllers to the list on every call and never empties the list first; the comment there says that earlier ones are saved too unless destroyViewComponents runs in between. Two calls in a row leave four entries: old dimension, old tools, new dimension, new tools. A save then makes four calls, the first two on behalf of views that have been superseded. At login the program registers one instance of this page through GarrevexOptionsCategory.addPage, so the same list probably lives for the whole session. Once results and failures are reported faithfully this gets worse, since a leftover controller could decide what the user is told. Clearing the list just before the new pair goes in leaves two entries and two calls.

For combining results I considered ranking them by severity, but nothing in this class gives SaveResult an order, and inventing one would be a guess. Taking the first result that is not OK needs only the constant already used here, and it follows the order in which the controllers are added, which is also the order I expect the tabs to have. If both sub-pages return something other than OK, the dimension result wins and the tools result is dropped. That is a limit of returning a single value, and I would rather state it in the documentation than hide it.

For failures, Java already has a fitting tool. The first SaveException is kept, a later one is attached with addSuppressed, and the first is thrown once the loop has finished. Building a new combined exception would change what the caller catches and would need a message this class has no basis for. I catch only SaveException: a runtime exception from a sub-page is a programming error and should still stop the save at once, as it does now. When one sub-page throws and the other returns a result that is not OK, the exception takes precedence and the result is lost, because a method cannot do both.

An empty list needs no special case. The running result starts at OK and no failure is recorded, so a save with no controllers returns OK, exactly as the present loop does. One thing still has to be checked in the two controllers: the page passes their return values on now, so each should return a real SaveResult and never null. They probably do, but until now nobody would have noticed.

I keep the two combining rules in small private static helpers so that the loop in save reads as a plain pass over the sub-pages. The controllers field keeps its name, type and package access, and save keeps its signature. The class description says that results of sub-saves are ignored, which becomes false, so it has to be rewritten along with the comments in getViewComponents and save.

Tests can fill the package-visible list with stub controllers. They should pin down that OK followed by R gives R, that R followed by a different result S gives R, and that an empty list gives OK. A stub that throws first must not keep the second from being saved, and the thrown object must be that first exception. With two throwing stubs, the second exception should be found among the suppressed ones of the first. A last case calls getViewComponents twice and expects two controllers in the list, not four, provided the real sub-pages can be constructed in a test.

@@ -15,11 +15,15 @@
 import javax.swing.JComponent;
 
 /**
- * Android hours page combining the dimension and manual tools sub-pages; results of sub-saves are
- * ignored.
+ * Android hours page combining the dimension and manual tools sub-pages. Saving covers each
+ * sub-page built by the latest {@link #getViewComponents()} call once, carries on past a sub-page
+ * that fails, and reports the first sub-result that is not {@link SaveResult#OK}.
  */
 public class AndroidHoursSettingsMainController implements GarrevexOptionsPage {
 
+    /**
+     * Controllers behind the views built last, in the order they are saved.
+     */
     final ArrayList<GarrevexOptionsPageController> controllers = new ArrayList<>();
 
     @Override
@@ -44,8 +48,9 @@
         AndroidHoursDimensionSettingsController dimensionController = new AndroidHoursDimensionSettingsController();
         AndroidHoursManualToolsController syncController = new AndroidHoursManualToolsController();
 
-        // Controllers are added without clearing; without destroyViewComponents between calls,
-        // earlier ones would be saved too.
+        // Only the controllers behind the newest views may be saved, also when
+        // destroyViewComponents was not called since the previous views were built.
+        controllers.clear();
         controllers.add(dimensionController);
         controllers.add(syncController);
 
@@ -66,19 +71,49 @@
         return GarrevexOptionsCategory.HOURS;
     }
 
+    /**
+     * Saves every sub-page, even when an earlier one fails.
+     *
+     * @return the first sub-result that is not {@link SaveResult#OK}, or OK if there is none
+     * @throws SaveException the first failure, thrown after all sub-pages have been tried; later
+     *                       failures are attached to it as suppressed
+     */
     @Override
     public SaveResult save() throws SaveException {
+        SaveResult result = SaveResult.OK;
+        SaveException failure = null;
+
         for (GarrevexOptionsPageController controller : controllers) {
-            // Sub-results are discarded and this page always reports OK; a thrown SaveException
-            // stops the loop.
-            controller.save();
+            try {
+                result = firstNotOk(result, controller.save());
+            } catch (SaveException e) {
+                // Remembered and thrown below, so the remaining sub-pages are still saved.
+                failure = firstFailure(failure, e);
+            }
         }
 
-        return SaveResult.OK;
+        if (failure != null) {
+            throw failure;
+        }
+
+        return result;
     }
 
     @Override
     public OptionsPageType getOptionsPageType() {
         return OptionsPageType.CLIENT_OPTIONS_PAGE;
     }
+
+    private static SaveResult firstNotOk(SaveResult earlier, SaveResult later) {
+        return earlier == SaveResult.OK ? later : earlier;
+    }
+
+    private static SaveException firstFailure(SaveException earlier, SaveException later) {
+        if (earlier == null) {
+            return later;
+        }
+
+        earlier.addSuppressed(later);
+        return earlier;
+    }
 }
